Screens that show the user's VIP badge always show a greyed-out "invalid" rank icon for logged-in users who are not VIP members. Some screens would rather show no badge at all for non-members. Callers should be able to ask for that, both through the user-info helper and the rank helper. Every existing caller must keep today's behaviour unless it opts in.

Today setVipRank makes the badge visible first and then picks a drawable. In Taiwan mode it uses vip_rank_0 when PassportUtil.isTaiwanVip() is true and vip_rank_invalid_0 otherwise. Elsewhere it reads the VIP flag from the passport module. If the login response carries a level, a non-VIP user gets the invalid variant of that rank. Only a non-VIP user with no level ends with the badge set to GONE. So a caller cannot say "hide the badge for non-members". setUserInfo calls setVipRank(imVipRank) directly, which means callers going through setUserInfo have no way to change this either.

I want an opt-in boolean, showInvalidRank, on both helpers. The existing three-argument setUserInfo and one-argument setVipRank stay, and they delegate with true, so the four existing call sites compile and behave as they do now. The new setUserInfo overload passes the flag through to the new setVipRank overload. I considered threading the choice into every case of the rank switch. That would repeat the same condition eight times plus the default branch. The decision depends only on membership, not on the level, so it belongs right after membership is known. In the Taiwan branch the non-VIP arm becomes an else-if that hides and returns when the flag is false. In the other branch a single check follows the read of isvip and hides and returns when isvip is false and the flag is false. Once that check has run, the level parsing and both switches only ever see VIP users or callers that asked for invalid icons.

Examples. Outside Taiwan mode, with level "3" and the flag false, the current code sets vip_rank_invalid_3. With showInvalidRank false the badge is set to GONE and nothing is drawn. With the default true it still gets vip_rank_invalid_3. In Taiwan mode a non-VIP user currently gets vip_rank_invalid_0. With the option off the badge is hidden. VIP users are unaffected either way: level "3" with the flag true still gets vip_rank_3.

Edge cases. The unboxing cast of the module result for 107 still happens before my check. A null result still throws, the outer catch still handles it, and the badge stays visible with its previous image, exactly as now. The existing no-level, non-VIP path already hides the badge, so with the option off it simply returns earlier through my check with the same result. The comment claiming that only the no-level path hides the badge again becomes false, so I reword it, and both javadocs describe the new parameter. A null imVipRank still returns immediately in the new setVipRank, and the logged-out branch of setUserInfo is untouched.

Tests should pin down three things. With the option off, a non-VIP user ends up GONE in both Taiwan and non-Taiwan modes, whatever the level. A VIP user still gets the numbered icon. Both old signatures produce the invalid variants exactly as before.

@@ -31,6 +31,14 @@
 public class UserLoginInfoUtils {
 
     public static void setUserInfo(@Nullable SimpleDraweeView siconDrawee, @Nullable TextView tvUserName, @Nullable ImageView imVipRank) {
+        setUserInfo(siconDrawee, tvUserName, imVipRank, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showInvalidRank is false a logged-in user without
+     * VIP gets a hidden rank badge instead of the invalid rank icon.
+     */
+    public static void setUserInfo(@Nullable SimpleDraweeView siconDrawee, @Nullable TextView tvUserName, @Nullable ImageView imVipRank, boolean showInvalidRank) {
         try {
             if (Passport.isLogin()) {
                 // 从 passport 模块获取当前用户信息
@@ -50,7 +58,7 @@
                 }
                 // Runs even when no user info or login response was returned, so the badge still
                 // follows the VIP data.
-                setVipRank(imVipRank);
+                setVipRank(imVipRank, showInvalidRank);
             } else {//没有登录
                 // Logged-out state: the log-out icon, the label 登录 and a hidden rank badge.
                 if (siconDrawee!=null) siconDrawee.setImageResource(R.drawable.icon_log_out);
@@ -64,21 +72,32 @@
     }
 
     /**
+     * Same as setVipRank(imVipRank, true): non-VIP users get the invalid rank variants.
+     */
+    public static void setVipRank(@Nullable ImageView imVipRank) {
+        setVipRank(imVipRank, true);
+    }
+
+    /**
      * Shows the badge, then chooses its drawable. In Taiwan mode only vip_rank_0 or its invalid
      * form is used, depending on PassportUtil.isTaiwanVip. Otherwise the level string selects a
      * numbered icon, and the flag from the passport module selects the normal or the invalid
-     * variant. Several paths return early and leave the badge visible with its previous image.
+     * variant. When showInvalidRank is false, a non-VIP user gets a hidden badge instead of any
+     * invalid variant. Several paths return early and leave the badge visible with its previous image.
      */
-    public static void setVipRank(@Nullable ImageView imVipRank) {
+    public static void setVipRank(@Nullable ImageView imVipRank, boolean showInvalidRank) {
         if (imVipRank == null)return;
         try {
-            // Made visible up front; only the non-VIP path with no level hides it again.
+            // Made visible up front; the non-VIP paths that hide it again return right away.
             imVipRank.setVisibility(View.VISIBLE);
             String vipLevel = null;
             Drawable drawable=null;
             if(ModeContext.isTaiwanMode()){
                 if (PassportUtil.isTaiwanVip()) {
                     drawable = ContextCompat.getDrawable(QyContext.sAppContext, R.drawable.vip_rank_0);
+                } else if (!showInvalidRank) {
+                    imVipRank.setVisibility(View.GONE);
+                    return;
                 } else {
                     drawable = ContextCompat.getDrawable(QyContext.sAppContext, R.drawable.vip_rank_invalid_0);
                 }
@@ -87,6 +106,11 @@
                 // The VIP flag comes from the passport module, while the level is read separately
                 // from the current user's login response.
                 isvip = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(107));
+                if (!isvip && !showInvalidRank) {
+                    // Callers that opted out of invalid badges hide it whatever the level is.
+                    imVipRank.setVisibility(View.GONE);
+                    return;
+                }
                 // A separate catch keeps a failure here from skipping the drawing; vipLevel then
                 // stays null and the no-level branch runs.
                 try {
